The member payment test checks the amount with the best coupon and with the other coupon, then says nothing until the receipt is in the payment history. A wrong amount shown on the payment screen after the member returns to coupon n2 or enters 50 points goes unnoticed, and the 250 pt that the points are said to come from is never checked. The test should also confirm the coupon, the amount and the available points at each step before paying, and keep every present check.

The scenario walks through one payment and reads its evidence from the dumps that it prints. Between choosing n2 again and tapping pay, the script takes no dump at all. It switches the coupon, opens ポイントを使う, types 50 into use_point_input, submits and pays. The next assertion is on PaymentHistoriesActivity, which must contain ¥2920. So the amount the member sees just before paying is never checked, although recalculating that amount is a central point of the class comment.

This gap lets real mistakes through. Suppose the payment screen keeps showing ¥2970 after the 50 points are submitted, while the charge itself is ¥2920. Under the present assertions best, chosen, history, again and points can all hold, so the test passes. With a dump taken after submit and its wait, the missing ¥2920 on PaymentActivity fails the test, and the failure message is the dump of that very screen.

The points have a similar weakness. The last assertion only looks for "/ 200pt" after the payment, and the 250 pt it should be compared with appears only in comments. If the member started with 200 pt and the payment took nothing, that assertion would still pass. A dump at the same step before the payment, right after ポイントを使う is tapped, has to show "/ 250pt". The two values together then prove that 50 points were spent. I also require that "/ 250pt" is gone from the last dump, so a stale balance cannot sit beside the new one.

Choosing n2 again deserves its own check, because it is the second recalculation and goes in the opposite direction from the first. After n3 the screen shows -¥165 and ¥3135; after n2 it has to return to -¥330 and ¥2970, with the expiry date 2027年12月31日, and ¥3135 must no longer appear. I expect the expiry label to have the same form for n2 as it already has for n3, since both are probably rendered by the same view. If n2 were formatted differently, the first run would show it at once.

I prefer extending this scenario to writing a second test. The server is shared by the whole class, n2 can be used only once, and the points are spent for good, so a second paying test would depend on execution order. The extra dumps only observe steps that the script already performs. All taps, waits and typed values keep their order, and I expect a dump to leave the screen untouched, because the script already continues tapping after earlier ones.

The number of dumps rises from five to eight, and this affects how they are read. A Kotlin List offers component functions only up to component5, so eight names cannot be destructured in one declaration. I could write extra component operators or index into the list, but the payment itself gives a natural split: five dumps before it and three after it. Taking the last eight, destructuring the first five and then dropping five for the rest keeps a descriptive name for each screen. The order of names must match the order of dumps exactly, otherwise an assertion would read the wrong screen.

For the dump with the points applied, I assert that the screen is PaymentActivity, that the coupon discount is still -¥330 and that the amount is ¥2920, which is 2970 minus 50. I do not require ¥2970 to be absent there, because the screen may legitimately show it as a subtotal. The existing assertions on the best coupon, the chosen coupon, the history and the coupon offered afterwards stay as they are. The class comment needs to describe the checks before the payment as well, so that it matches what the test now pins down.

@@ -14,9 +14,10 @@
 /**
  * The example data's member signs in and opens the payment link of order o1 (3,300 yen): the main
  * screen hands it to the payment detail, where the coupon chosen on the coupon screen replaces the
- * best one and the amount is calculated again with it. Paid with the one-time coupon n2 and 50 smile points,
- * the payment is listed in the payment history, the coupon, used on the server, isn't offered again, and the
- * points used have left u1's 250 pt.
+ * best one and the amount is calculated again with it. The one-time coupon n2 is then chosen back and 50 of
+ * u1's 250 smile points are used; the payment detail shows the amount of each step before it is paid.
+ * Once paid, the payment is listed in the payment history, the coupon, used on the server, isn't offered
+ * again, and the points used have left u1's 250 pt.
  */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own, as a fresh process (see AppStartTest)
@@ -39,22 +40,35 @@
             Session(drawing = false).run("tap button; tap button; web ${System.getProperty("syvarel.config.apiBaseUrl")}; tap actionButton; tap passLoginButton; wait 2000; $signIn; wait 5000; " +
                 "tap Family Grill; tap confirmButton; wait 3000; tap OK; open https://127.0.0.1/app/payment/order?order_id=o1; wait 5000; " +
                 "tap scan; wait 5000; dump; tap segment_other_coupon_use; wait 2000; tap 2028年01月31日; tap change_button; wait 4000; dump; " +
-                "tap segment_other_coupon_use; wait 2000; tap 2027年12月31日; tap change_button; wait 4000; tap ポイントを使う; wait 3000; " +
-                "tap syvarel_point_layout; type use_point_input 50; tap submit; wait 4000; tap pay; wait 6000; tap go_back_to_home; " +
+                "tap segment_other_coupon_use; wait 2000; tap 2027年12月31日; tap change_button; wait 4000; dump; " +
+                "tap ポイントを使う; wait 3000; dump; " +
+                "tap syvarel_point_layout; type use_point_input 50; tap submit; wait 4000; dump; " +
+                "tap pay; wait 6000; tap go_back_to_home; " +
                 "wait 3000; tap AppCompatImageButton; wait 1000; tap 注文履歴; tap 店内決済履歴（レシート）; wait 5000; dump; back; wait 2000; " +
                 "open https://127.0.0.1/app/payment/order?order_id=o1; wait 5000; tap scan; wait 5000; dump; tap ポイントを使う; wait 3000; dump")
         } finally {
             System.setOut(stdout)
             print(printed)
         }
-        val (best, chosen, history, again, points) = printed.toString().split("== ").takeLast(5)
+        // a list destructures into five names at most: five dumps before the payment, then three after it
+        val dumps = printed.toString().split("== ").takeLast(8)
+        val (best, chosen, reselected, pointsBefore, withPoints) = dumps
+        val (history, again, points) = dumps.drop(5)
         // n2 (10%) is the best coupon; n3 (5%, to 2028-01-31) is chosen instead
         assertTrue(best, best.startsWith("PaymentActivity") && "\"-¥330\"" in best && "\"¥2970\"" in best)
         assertTrue(chosen, "\"有効期限：2028年01月31日\"" in chosen && "\"-¥165\"" in chosen && "\"¥3135\"" in chosen)
+        // n2 (to 2027-12-31) is chosen back: its discount and amount return, n3's amount is gone
+        assertTrue(reselected, reselected.startsWith("PaymentActivity") && "\"有効期限：2027年12月31日\"" in reselected)
+        assertTrue(reselected, "\"-¥330\"" in reselected && "\"¥2970\"" in reselected && "\"¥3135\"" !in reselected)
+        // all of u1's points can be used while nothing is paid
+        assertTrue(pointsBefore, "\"/ 250pt\"" in pointsBefore)
+        // the 50 points come off the amount with the coupon (2970 - 50) before it is paid
+        assertTrue(withPoints, withPoints.startsWith("PaymentActivity"))
+        assertTrue(withPoints, "\"-¥330\"" in withPoints && "\"¥2920\"" in withPoints)
         // paid with n2 and 50 points (¥2920): its receipt is listed, and n2, used, is not offered again
         assertTrue(history, history.startsWith("PaymentHistoriesActivity") && "\"¥2920\"" in history)
         assertTrue(again, again.startsWith("PaymentActivity") && "10% off the bill" !in again && "\"5% off in app payment\"" in again)
         // the 50 points used have left u1's 250 pt
-        assertTrue(points, "\"/ 200pt\"" in points)
+        assertTrue(points, "\"/ 200pt\"" in points && "\"/ 250pt\"" !in points)
     }
 }
